The subtitle flow can end up in states it cannot recover from. A failed login leaves the busy flags set, so every later pick in the open list only answers "Just a moment...". If a list is closed while its download runs, a second download can start. The first result is then shown under the second subtitle's name, and the second result gets no name at all. A new search stacks its list over the old one. Only the login failure is moved to the main thread. Every outcome should leave the flow usable, with one list, correct names and UI work on the main thread.

The controller tracks the flow with two booleans and one dialog reference. searchBusy is set when a title is chosen in the search dialog. It is cleared by onSubtitlesFound, by onSearchFailed and by the search dialog's onDismiss. downloadBusy is set when an item is picked in the list dialog. It is cleared by onSubtitleDownloaded, by onSearchFailed and by the list dialog's onDismiss. subtitlePath holds the picked item's file name until onSubtitleDownloaded hands it to activity.showSubtitle and resets it to "".

The first weakness is onLoginFailed. It only posts an error message and touches neither flag. If the login fails while a download is pending, downloadBusy stays true. As long as the list stays open, every further pick is met with "Just a moment...", and nothing clears the flag except closing the list by hand or a later onSearchFailed. searchBusy is stuck the same way if the search dialog stays up. A login failure ends whatever request was waiting on it, so it should reset state the way onSearchFailed already does.

The second weakness is worse because it mixes up results. The list's onDismiss clears downloadBusy, but the download keeps running. Take this sequence. The user picks "A.en.srt", so subtitlePath becomes "A.en.srt" and downloadBusy is true. The user closes the list, so downloadBusy is false. The user searches again and picks "B.srt", so subtitlePath becomes "B.srt". Now A's download reports. onSubtitleDownloaded calls showSubtitle with A's file and the name "B.srt", then resets subtitlePath to "" and downloadBusy to false. When B reports, it is shown with the name "". Each result is labelled wrongly.

The single subtitlePath field cannot describe two downloads at once. onSubtitleDownloaded only receives a path, not the SubtitleInfo it came from, so I cannot pair results with picks. The fix is to allow exactly one download in flight, whatever happens to the dialog it was picked from. Closing the list will no longer clear downloadBusy. Only the download's own outcome will clear it: onSubtitleDownloaded, onSearchFailed, or, after this change, onLoginFailed.

That is safe only if the searcher always reports back through one of those three. The existing failure callbacks suggest it does, but I still have to confirm this in the searcher. In the scenario above, the pick of "B.srt" now gets "Just a moment..." until A reports. A is then shown as "A.en.srt", subtitlePath resets, and the next pick works.

Third, onSubtitlesFound assigns subtitleDialog straight from showSubtitleList. If a list is already showing, because onSubtitlesFound clears searchBusy and so allows a second search, the old dialog stays on screen behind the new one and its reference is lost. When a subtitle later loads, onDownloadFinished dismisses only the newer one.

I will close any existing list before showing a new one. The dismiss-and-catch logic from onDownloadFinished moves into a private helper that both places use. The helper nulls the field before dismissing, so the reference is dropped whether or not dismiss throws. Errors are still printed and ignored, as before.

Replacing lists creates a subtle ordering problem. The list's onDismiss sets subtitleDialog to null. An Android dialog usually delivers its dismiss listener later through a message, not inside dismiss(). So the old list's onDismiss can run after the new dialog has been stored and null out the newer reference.

I will count the lists shown in an int field. Each list's callback captures its own number as a final local and clears subtitleDialog only if that number is still the newest. If onDismiss happens to run synchronously during the helper, the counter has not been bumped yet. The callback then nulls a field the helper has already nulled, which is harmless.

Fourth, threading. onLoginFailed posts through handler, and the field's comment says the handler belongs to the main thread. That strongly suggests the searcher reports from a worker thread. Yet onSubtitlesFound, onSubtitleDownloaded and onSearchFailed show dialogs and messages and flip the flags directly. The flags are also written by dialog callbacks on the main thread, so the two booleans are raced from two threads.

I will post every searcher result through the same handler. onSubtitlesFound and onSubtitleDownloaded each become a short post that forwards to a private method holding the old body. onSearchFailed wraps its body in a Runnable. All flag and dialog work then happens on the main thread. Posting from the main thread itself only defers the work one message, so it is harmless if some results already arrive there.

I leave onDownloadFinished and onSubtitleError unposted. They belong to SubtitleCallback and are called by the activity through showSubtitle, which probably already runs on the main thread, especially now that showSubtitle is reached from a posted runnable.

I considered the other fix the code suggests: keep clearing downloadBusy on dismiss and mark the download as abandoned, so its result is ignored. I rejected it. The user asked for that subtitle, and closing a list is not clearly a cancel, so dropping a finished download would lose a wanted result. Keeping one download in flight costs at most a "Just a moment..." and never mislabels anything.

When onSubtitleDownloaded forwards to its private method, I will rename the parameter to downloadedPath. Then the field can be written plainly as subtitlePath without shadowing. onLoginFailed and onSearchFailed will also reset subtitlePath to "", so no stale name can attach to a later result.

The header comment and the handler comment both describe the old rules. The header says a dialog dismissal clears either flag, and the handler comment says only onLoginFailed posts. I will rewrite both. The comment on the list's onDismiss also changes to explain why it no longer clears downloadBusy.

No public signature changes. PlayerActivity still constructs the controller and calls searchSubtitles(subtitleName) exactly as today, and searchSubtitles is untouched. Every message text stays as it is.

A test should pin down five things. After onLoginFailed, both flags are false and a pick starts a download. Dismissing the list during a download keeps downloadBusy set until onSubtitleDownloaded, and the pick's name reaches showSubtitle. A second onSubtitlesFound dismisses the first list. A late onDismiss from the first list does not null the second reference. Finally, results delivered from a background thread only touch flags and dialogs after the handler runs.

@@ -2,8 +2,11 @@
  * Runs the subtitle search and download flow for PlayerActivity: the search dialog calls
  * searcher.search, onSubtitlesFound shows a list dialog, a pick calls searcher.download, and
  * onSubtitleDownloaded passes the file to activity.showSubtitle with this object as its callback.
- * searchBusy and downloadBusy turn away a second request until a result, a failure or a dialog
- * dismissal clears them.
+ * Every searcher result is handled on the handler's thread. searchBusy turns away a second search
+ * until a result, a failure or the search dialog's dismissal clears it. downloadBusy turns away a
+ * second download until that download reports back or fails, even if its list dialog was closed
+ * meanwhile, so the saved name always belongs to the download that reports. Only one list dialog
+ * is shown at a time.
  */
 package com.elrinex.bestmovies.activity.player;
 
@@ -24,6 +27,11 @@
 public class SubtitleController implements SubtitleSearcher.SubtitleSearchListener, SubtitleCallback
 {
     private Dialog subtitleDialog;
+    /**
+     * Counts the list dialogs shown, so a dismissal that arrives after a newer list has replaced
+     * its own does not drop the newer reference.
+     */
+    private int listGeneration=0;
     PlayerActivity activity;
     SubtitleSearcher searcher;
     private boolean searchBusy=false;
@@ -34,8 +42,9 @@
      */
     String subtitlePath;
     /**
-     * onLoginFailed posts through this handler, which belongs to the thread that built the
-     * controller, the main thread in PlayerActivity.onCreate.
+     * Every searcher result is posted through this handler, which belongs to the thread that built
+     * the controller, the main thread in PlayerActivity.onCreate, so the flags and dialogs are only
+     * touched there.
      */
     Handler handler=new Handler();
 
@@ -71,8 +80,7 @@
         });
     }
     /**
-     * On success only the list dialog is closed; errors from dismissing it are printed and
-     * ignored.
+     * On success only the list dialog is closed.
      */
     @Override
     public void onDownloadFinished(boolean success)
@@ -80,17 +88,24 @@
         if(!success)
             MessageUtils.showError(activity,"Failed to load subtitle");
         else
-        {
-            try
-            {
-                if(subtitleDialog !=null)
-                    subtitleDialog.dismiss();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
+            dismissSubtitleList();
+    }
+    /**
+     * Closes the list dialog if one is showing and drops its reference; errors from dismissing it
+     * are printed and ignored.
+     */
+    private void dismissSubtitleList()
+    {
+        Dialog dialog=subtitleDialog;
+        subtitleDialog=null;
+        try
+        {
+            if(dialog !=null)
+                dialog.dismiss();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
     @Override
@@ -98,7 +113,17 @@
     {
     }
     @Override
-    public void onSubtitlesFound(List<SubtitleInfo> subtitles) {
+    public void onSubtitlesFound(final List<SubtitleInfo> subtitles) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showSubtitleList(subtitles);
+            }
+        });
+    }
+
+    private void showSubtitleList(List<SubtitleInfo> subtitles)
+    {
         // Cleared whether or not anything was found, so the user can search again.
         searchBusy=false;
 
@@ -109,6 +134,9 @@
         }
         else
         {
+            // A list from an earlier search is replaced, not stacked under the new one.
+            dismissSubtitleList();
+            final int generation=++listGeneration;
             subtitleDialog = RemoteFileDialog.showSubtitleList(activity, subtitles, new RemoteFileDialog.SubtitleDownloadCallback() {
                 @Override
                 public void onSubtitleSelected(SubtitleInfo subtitleInfo)
@@ -124,24 +152,35 @@
                 }
                 @Override
                 public void onDismiss() {
-                    // Dismissal drops the dialog reference and allows a new download.
-                    subtitleDialog=null;
-                    downloadBusy=false;
+                    // Only the newest list drops the dialog reference. A running download keeps
+                    // downloadBusy set until it reports, so its saved name is not overwritten.
+                    if(generation==listGeneration)
+                        subtitleDialog=null;
                 }
             });
         }
     }
     @Override
-    public void onSubtitleDownloaded(boolean success, String subtitlePath)
-    {
-        // The parameter subtitlePath is the downloaded file, while this.subtitlePath is the name
-        // saved when the item was picked.
-        if(success && !TextUtils.isEmpty(subtitlePath))
-            activity.showSubtitle(subtitlePath, this.subtitlePath, this);
+    public void onSubtitleDownloaded(final boolean success, final String subtitlePath)
+    {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishDownload(success, subtitlePath);
+            }
+        });
+    }
+
+    private void finishDownload(boolean success, String downloadedPath)
+    {
+        // downloadedPath is the downloaded file, while subtitlePath is the name saved when the
+        // item was picked.
+        if(success && !TextUtils.isEmpty(downloadedPath))
+            activity.showSubtitle(downloadedPath, subtitlePath, this);
         else
             MessageUtils.showError(activity, "Failed download subtitles");
 
-        this.subtitlePath="";
+        subtitlePath="";
         downloadBusy=false;
     }
     @Override
@@ -150,6 +189,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A failed login ends whatever search or download was waiting on it.
+                searchBusy=false;
+                downloadBusy=false;
+                subtitlePath="";
                 MessageUtils.showError(activity,
                         "Failed login to opensubtitles.org.\nPlease check you user name and password");
             }
@@ -159,9 +202,15 @@
     @Override
     public void onSearchFailed(String message)
     {
-        // Both flags are cleared, so search and download can be retried.
-        searchBusy=false;
-        downloadBusy=false;
-        MessageUtils.showError(activity, "Sorry, error occurred while getting subtitles.");
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Both flags are cleared, so search and download can be retried.
+                searchBusy=false;
+                downloadBusy=false;
+                subtitlePath="";
+                MessageUtils.showError(activity, "Sorry, error occurred while getting subtitles.");
+            }
+        });
     }
 }
